In the change records list, the before and after texts can lose their last lines for good when a row wraps to more lines than the stored measurement says. An expanded row, or a row without a toggle, should always show its whole text, because users need the complete record. Long rows should still start collapsed at six lines.

Each bind stores the result of measureMaxLines on the bean, and that one number does two jobs. It decides whether the toggle is visible, and in updateExpandState it also becomes the hard line limit of an expanded row. measureMaxLines receives only the two Spanned texts, not the TextViews that display them, so its result is probably an estimate of how the row really wraps. Whenever an expanded row needs more lines than that estimate, setMaxLines cuts the text.

There are two ways to lose text. Suppose the stored count is 8 but a column really wraps to 9 lines: a tap on the toggle sets the limit to 8, and the ninth line stays hidden although the row claims to be expanded. Suppose instead the stored count is 6 and the column needs 7: the toggle is GONE because 6 is not greater than 6, yet the limit is still 6, so the seventh line is cut and the user has no control to reach it. With the new lines the first row shows all 9 lines once expanded, and the second shows all 7 at once.

I could try to make the measurement match the row more closely, but any remaining difference would still hide text. It is safer to let the count answer only one question, whether the row can be collapsed, and to apply the six-line limit only when it can be and the flag is not set. In every other state the limit becomes Integer.MAX_VALUE, which leaves the TextView to use the lines it needs. The visibility check and the limit share isCollapsible, so a limit can never apply without a toggle beside it.

A row with a count of 8 and the flag unset still gets six lines and the more label, and the label and arrow keep following the flag. Both limits are set on every call, so a recycled holder does not keep the limit of its previous item. A test should pin down stored counts of 6 and 7 with the flag unset, expecting no limit and a limit of six respectively, and a count of 8 with the flag set on a text that wraps to 9 lines, expecting all of them.

@@ -193,7 +193,8 @@
                     bean.setTextLineCount(measureMaxLines(sp_bf, sp_af));
                     // The stored count is the larger of the two texts, so the toggle appears as
                     // soon as either column needs a seventh line; at exactly 6 it stays hidden.
-                    viewHolder.showMore.setVisibility(bean.getTextLineCount() > 6 ? View.VISIBLE : View.GONE);
+                    // Without the toggle the texts are not capped either, see updateExpandState.
+                    viewHolder.showMore.setVisibility(isCollapsible(bean) ? View.VISIBLE : View.GONE);
                     // The listener is replaced on every bind, so it captures this position's bean
                     // and holder; a tap flips the bean's flag and reapplies the limits without a
                     // rebind.
@@ -213,15 +214,24 @@
 
 
         /**
-         * Expanded shows the full measured number of lines with the collapse label and up arrow;
-         * collapsed caps both texts at 6 lines with the more label and down arrow.
+         * Expanded shows both texts in full with the collapse label and up arrow; collapsed caps
+         * them at 6 lines with the more label and down arrow. The measured count never serves as
+         * a limit, because the row may wrap to more lines than were measured.
          */
         private void updateExpandState(CorpAlterBean bean, TextView tvBefore, TextView tvAfter, TextView tvBtn) {
             tvBtn.setText(bean.isFlog() ? R.string.info_pack_up : R.string.info_new_alter_more);
             tvBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.isFlog()
                     ? R.mipmap.ic_arrow_up_blue_small : R.mipmap.ic_arrow_down_blue_small, 0);//显示更多-->收起
-            tvBefore.setMaxLines(bean.isFlog() ? bean.getTextLineCount() : 6);
-            tvAfter.setMaxLines(bean.isFlog() ? bean.getTextLineCount() : 6);
+            int maxLines = isCollapsible(bean) && !bean.isFlog() ? 6 : Integer.MAX_VALUE;
+            tvBefore.setMaxLines(maxLines);
+            tvAfter.setMaxLines(maxLines);
+        }
+
+        /**
+         * Whether the row gets a toggle; only such a row may have its texts capped.
+         */
+        private boolean isCollapsible(CorpAlterBean bean) {
+            return bean.getTextLineCount() > 6;
         }
 
         private int measureMaxLines(Spanned sp_bf, Spanned sp_af) {
